The statement manager lets callers start and stop tracking a thread, but gives them no way to ask whether a thread is currently tracked. Since stopping removes only one registration, a caller cannot tell whether its statements will still be paired and can be cancelled. Please expose that check publicly.

Today the only code that asks whether a thread is tracked sits inside checkInStatement. It locks trackedThreadIDs, walks the list comparing each entry with a freshly boxed Long of the current thread's ID through equals, and sets bFoundThreadID. Only if that flag is set is a ThreadStatementPair added. Outside callers can only call startTrackingThread and stopTrackingThread, and they have no read-only view of the state. This matters because stopTrackingThread removes only the first matching ID. A thread registered twice and stopped once is still tracked, and the cancel path relies on those pairs.

I want a public static query that takes a thread ID and returns whether it is in trackedThreadIDs. It locks the list the same way the other methods do and returns early on the first match. I place it next to the start and stop methods so the three tracking operations sit together. checkInStatement then calls it with Thread.currentThread().getId() instead of carrying its own copy of the loop, so the flag and the per-iteration boxing go away. I prefer this to keeping the inline loop and copying it again, because the query and the check-in decision should never disagree. A separate snapshot or count method would expose more than a caller needs.

The comparison is by value through unboxing, the same way stopTrackingThread compares. The old equals against a new Long gives the same answer, because startTrackingThread only ever stores non-null Longs. As before, the lock is released between the check and the add to threadStatementPairs. Check-in behaves exactly as it does now, and no existing signature changes.

A test should pin down the counting semantics. After startTrackingThread(42) twice and stopTrackingThread(42) once, the query for 42 returns true. After a second stop it returns false. For an ID such as 7 that was never started, it returns false. A statement checked in from a tracked thread is still paired, and one checked in from an untracked thread is still recorded in statements only.

@@ -44,6 +44,21 @@
 	
 	}
 	
+	/**
+	 * Tells whether the given thread is registered, so statements it checks in are paired with it.
+	 * @param threadID
+	 */
+	public static boolean isTrackingThread(long threadID)
+	{
+		synchronized(trackedThreadIDs)
+		{
+			for(int i = 0; i < trackedThreadIDs.size(); i++)
+				if(trackedThreadIDs.get(i) == threadID)
+					return true;
+		}
+		return false;
+	}
+	
 	public static void stopTrackingThread(long threadID)
 	{
 		// Only the first matching ID is removed, so a thread started twice stays tracked until it
@@ -82,18 +97,7 @@
 			statements.add(stmt);
 		}
 		
-		boolean bFoundThreadID = false;
-		synchronized(trackedThreadIDs)
-		{
-			for(int i = 0; i < trackedThreadIDs.size(); i++)
-				if(trackedThreadIDs.get(i).equals(new Long(Thread.currentThread().getId())))
-				{
-					bFoundThreadID = true;
-					break;
-				}
-		}
-		
-		if(bFoundThreadID)
+		if(isTrackingThread(Thread.currentThread().getId()))
 		{
 			synchronized(threadStatementPairs)
 			{
